Score pills in the score detail child list grow by 10 dp per point with no upper limit, so a score in the forties asks for more width than a typical phone has, and lengths stop being comparable.

The widest pill in a list should take at most about half the display width. When the largest score would exceed that, every pill above the 40 dp minimum should shrink on a common scale, so a larger score never looks shorter. Lists that already fit must keep today's widths. Each list may have its own scale.

The width rule in the bind method works from the size of the score alone. Anything above 4 gets `newScore * 10` dp, and everything else gets 40 dp. There is a floor but no ceiling, and nothing relates the result to the room on the screen. On a display 360 dp wide, a score of 36 already asks for the full width, before the tag or any margin is counted.

That matters because the pill works as a small bar chart: its length is there to be compared with its neighbours. Once two pills both ask for more than the row can give, the layout probably cuts them to the same visible length, or the score squeezes whatever shares the row with it. Either way the length stops saying anything, and it does so for the highest scores, which are the ones most worth seeing.

The simplest remedy is a clamp, `Math.min` against some maximum. I reject it because it keeps the pill on screen but still flattens the top end: with a 180 dp limit, scores of 20 and 45 would look identical. Plain proportional scaling, limit divided by largest score, has the opposite fault. It pushes middling scores under the 40 dp floor, so with a largest score of 45 a 9 would come to 36 dp and look the same as a 3.

So I keep the floor as the starting point and scale only what lies above it. A score of 4 is 40 dp, and each further point adds a fixed step. That step is 10 dp when the list fits, and otherwise whatever makes the largest score land exactly on the limit. With a step of 10 the formula is 40 + (score - 4) * 10, which is the same as score times 10, so the present rule is simply the uncompressed case. There is no jump at the boundary either: on a 360 dp display a largest score of 18 yields a step of exactly 10, and 19 yields about 9.33.

Take a display of 360 dp at density 3 and a list holding 45, 20, -9 and 3. The present lines give 450, 200, 90 and 40 dp, which is 1350, 600, 270 and 120 pixels on a screen of 1080. With a limit of 180 dp the step becomes 140 / 41, about 3.41 dp, and the widths become 180, about 94.6, about 57.1 and 40 dp, or 540, 284, 171 and 120 pixels. The order is intact and the longest pill stops at half the screen. A list of just 7 and 3 gives 70 and 40 dp both before and after, because the step stays at 10.

For the limit I take half of the width that the resources report for the display. Measuring the list itself would be more exact, but a nested list can be bound while it is still being measured, so its width may not be settled at that moment. The display width is available from the same metrics that `dip2px` already reads. Half is a judgement call that leaves the other half for the tag and margins, and it sits in one constant if the design wants another share.

The largest score is looked up on each bind by walking `tagDataList`. I considered working it out once in the constructor, but the adapter would then hold a stale scale if the caller changed the list afterwards and notified it. The walk costs one pass per bound row, and since each adapter is built for one group's `nextList`, those lists are probably short. It does read the score of every entry, including rows that are not yet bound, but it relies on nothing that binding those rows would not need as well.

The sign has to stay out of the scale, since a pill for -9 is as long as one for 9. `Math.abs` does what the present negation does, including for `Integer.MIN_VALUE`, which stays negative. That value therefore still ends up at 40 dp, and it cannot become the largest because the search starts from zero. Division by zero is ruled out too: the step is only computed for a size above 4, and the largest size is at least that. On an absurdly narrow display the limit is raised to 40 dp, so the step bottoms out at zero instead of turning negative.

One consequence is new: a pill's width can now change while its own score stays the same, because another entry in the list has grown. The present lines write the width straight into the layout params and request nothing, leaving it to other calls to trigger a layout. I hand the params back through `setLayoutParams`, which requests one. A caller that announces only a single inserted or changed row will still leave the other rows on the old scale until they are bound again, so a full refresh is the right call when the largest score moves.

The scale belongs to one adapter, so a score of 20 can be shorter in a group that also holds a 45 than in a group where 20 is the largest. I accept that, because sharing a scale between groups would need the parent adapter to pass in a maximum, and comparison within a group is what this list is for.

Tests should target the width calculation, which takes plain numbers and needs no view. With a limit of 180 they should pin 7 at 70 dp when the largest is 7, 18 at 180 when the largest is 18, 45 at 180 when the largest is 45, and 3 and 4 at 40 in every case. Another case should check that widths for 5 up to 45 strictly increase when the largest is 45, since that is the property a clamp would lose.

@@ -1,13 +1,15 @@
 /*
  * Fills the nested list inside each group row of PjScoreDetailAdapter. Every item shows the tag
  * and score of its umsGradeVo in a pill. The pill's background depends on the sign of the score,
- * and its width grows with the size of the score. dip2px turns the chosen width in dp into pixels
- * for the current screen.
+ * and its width grows with the size of the score. When the largest score of the list would need
+ * more than its share of the screen, all pills above the minimum width shrink on one common scale.
+ * dip2px turns the chosen width in dp into pixels for the current screen.
  */
 package com.calnoria.chating.view.pj.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class PjScoreDetailChildAdapter extends RecyclerView.Adapter {
+
+    // Width of the smallest pill, and the largest score size that still gets it.
+    private static final float MIN_WIDTH_DP = 40f;
+    private static final int MIN_WIDTH_SCORE = 4;
+    // Width added per point as long as the whole list fits.
+    private static final float POINT_WIDTH_DP = 10f;
+    // Part of the screen width that the widest pill may take.
+    private static final float MAX_WIDTH_SCREEN_SHARE = 0.5f;
 
     private List<PjScoreShowData.PjScoreShow.Next> tagDataList = new ArrayList<>();
     //上下文内容
@@ -63,20 +73,16 @@
             viewHolder.layout_score.setBackgroundResource(R.drawable.solid_radius_e8ecf4_6_score);
         }
 
-        // newScore is the size of the score, so -7 becomes 7; Integer.MIN_VALUE negates to itself
-        // and stays negative, so it takes the 40 dp branch.
-        int newScore = data.umsGradeVo.score;
-        if (data.umsGradeVo.score < 0) {
-            newScore = -data.umsGradeVo.score;
-        }
+        // newScore is the size of the score, so -7 becomes 7; Integer.MIN_VALUE stays negative
+        // and gets the minimum width.
+        int newScore = Math.abs(data.umsGradeVo.score);
+        float widthDp = scoreWidthDp(newScore, largestScoreSize(), maxScoreWidthDp(mContext));
 
-        // Width is 10 dp per point with a floor of 40 dp: score 7 gives 70 dp, score 3 gives 40
-        // dp, and score 4 meets both rules at 40 dp.
-        if (newScore > 4) {
-            viewHolder.layout_score.getLayoutParams().width = dip2px(mContext, newScore * 10);
-        } else {
-            viewHolder.layout_score.getLayoutParams().width = dip2px(mContext, 40);
-        }
+        // The width can change through another item's score alone, so the params are set again to
+        // request a layout.
+        ViewGroup.LayoutParams params = viewHolder.layout_score.getLayoutParams();
+        params.width = dip2px(mContext, widthDp);
+        viewHolder.layout_score.setLayoutParams(params);
     }
 
     /**
@@ -88,9 +94,38 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Width in dp of a pill whose score has the given size, in a list whose largest size is
+     * largestSize. Sizes up to 4 get 40 dp and every further point adds the same step. The step is
+     * 10 dp, so size 7 gives 70 dp, unless the largest size would then pass maxWidthDp; in that
+     * case it is the step that puts the largest size exactly on maxWidthDp.
+     */
+    static float scoreWidthDp(int size, int largestSize, float maxWidthDp) {
+        if (size <= MIN_WIDTH_SCORE) {
+            return MIN_WIDTH_DP;
+        }
+        float room = Math.max(maxWidthDp, MIN_WIDTH_DP) - MIN_WIDTH_DP;
+        float step = Math.min(POINT_WIDTH_DP, room / (largestSize - MIN_WIDTH_SCORE));
+        return MIN_WIDTH_DP + (size - MIN_WIDTH_SCORE) * step;
+    }
+
+    private static float maxScoreWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density * MAX_WIDTH_SCREEN_SHARE;
+    }
+
     @Override
     public int getItemCount() {
         return tagDataList.size();
+    }
+
+    // Read from the list on every call, so the scale follows changes the caller makes to it.
+    private int largestScoreSize() {
+        int largest = 0;
+        for (PjScoreShowData.PjScoreShow.Next item : tagDataList) {
+            largest = Math.max(largest, Math.abs(item.umsGradeVo.score));
+        }
+        return largest;
     }
 
     static
